The intro popup can only hang downwards from the position it is given, because the "y" argument is always its top edge. A screen that wants the popup to sit over a button near the bottom has no good value to pass: it would have to know the popup's height, which depends on how long the description is.

Let callers ask for the popup to end at "y" instead of starting there, through an optional boolean argument named "above". It should never be given a position past the top of the screen. Callers that do not pass the argument must get today's placement.

The popup takes its position from two integers, "x" and "y", read from the arguments in onViewCreated and kept in posX and posY. When the window is placed, the horizontal value is shifted by an offset, but the vertical one goes straight through: attributes.y is simply posY. Whatever the caller passes as "y" becomes the popup's top edge, and the body extends downwards from there.

That suits an anchor with free space beneath it. For an anchor low on the screen the popup should stand on top of it, and then the caller knows where the bottom edge belongs but not the top. The missing piece is the height, and the height follows from the description, which arrives as free text in "desc" and wraps to however many lines it needs. A caller could only guess a number and be wrong for the next text or font scale. This class inflates the view and sets the texts, so it is the right place to work the height out.

An opt-in argument is the natural shape, since position and texts already travel in the same bundle. I read "above" with getBoolean, which yields false when the key is absent, and the field behind it also starts as false. A bundle without the key, or no bundle at all, therefore still ends up with attributes.y equal to posY. I keep that path as an early return of the raw value, so that even a negative "y" passes through untouched, as it does now.

Switching the window to bottom gravity looks tempting, because no measuring would be needed. The catch is that y would then count from the bottom of the area the window is laid out in, so the caller's top-based value would need converting with that area's height. System bars probably make that differ from the plain screen height, and the popup would drift by the size of a bar. Subtracting the popup's height keeps everything in the coordinates that "y" already uses.

The timing works out. The texts are set in onViewCreated, and onStart runs after it, so by the time the window is placed the view holds its final title and description. Measuring there is enough, with no layout listener and no second placement that could make the popup jump after it appears. The price is one extra measure pass on a small view, paid only when the option is on.

The measurement has to resemble the one the window will do. The width is fixed exactly to the dialog's width, because the wrapping, and so the height, depends on it. The height is given as at most the display's height, which matches a window that wraps its content. The layout is inflated with a null parent, so any height declared on its root element is not applied to the view, and measuring the view directly does not miss a value that the window would honour. I am assuming that the base class does not force a window height of its own; that still has to be checked.

Take a "y" of 900 and a popup that measures 220 pixels high. Today attributes.y is 900 and the body runs from 900 to 1120, over the anchor and possibly into the bottom of the screen. With "above" set to true, attributes.y becomes 680 and the popup ends at 900. If a longer description brings the height to 300, the result is 600 and the bottom edge is still at 900, which is the point of the option.

The awkward case is an anchor with too little room over it. With a "y" of 150 and the same 220 pixels, the subtraction gives -70. I limit the result to 0, so the popup starts at the top and overlaps the anchor by 70 pixels. Flipping it below "y" would cover the anchor as well, and would disregard what the caller asked for, so the limit is the simpler choice.

The fragment can be stopped and started again while it is open. The position is computed afresh from posY each time and the field is never overwritten, so repeated starts do not make the popup climb. The header comment should also list the arguments, because their keys are plain strings and the meaning of "y" now depends on another one.

Tests should pin the window's y attribute: equal to "y" without the key and with it set to false, "y" minus the measured height when it is true, and 0 when the height exceeds "y". A pair of descriptions, one short and one several lines long, should give the same bottom edge. Stopping and restarting the fragment should leave the value unchanged. The layout is worth a look on a device too: if its background has a pointer drawn on the top side, that would probably need separate artwork for this placement.

@@ -3,6 +3,13 @@
  * from x and y values given in its arguments. onViewCreated reads the arguments and fills the
  * texts. onStart, which runs after it in the fragment lifecycle, uses the stored position to place
  * the window.
+ *
+ * Arguments:
+ *   "x", "y"         anchor position in pixels
+ *   "title", "desc"  the two texts
+ *   "above"          optional boolean, false by default. When false, "y" is the popup's top edge.
+ *                    When true, "y" is its bottom edge, so the popup sits over the anchor whatever
+ *                    the length of the description.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -45,10 +52,44 @@
     private int posX = 0;
     private int posY = 0;
 
+    /**
+     * Whether the popup ends at posY instead of starting there.
+     */
+    private boolean showAbove = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_summon_intro, null);
+    }
+
+    /**
+     * Returns the distance from the top at which the popup has to start.
+     *
+     * @param dialogWidth width of the window in pixels, which decides how the texts wrap
+     */
+    private int resolveTop(int dialogWidth) {
+        if (!showAbove) {
+            return posY;
+        }
+        // With posY 900 and a height of 220 pixels the popup starts at 680. When there is too
+        // little room over the anchor it starts at the top and overlaps the anchor.
+        return Math.max(0, posY - measureHeight(dialogWidth));
+    }
+
+    /**
+     * Measures the popup with its current texts, so it must run after onViewCreated has set them.
+     *
+     * @param dialogWidth width of the window in pixels
+     * @return the height in pixels that the popup takes at this width
+     */
+    private int measureHeight(int dialogWidth) {
+        View view = Objects.requireNonNull(getView());
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -70,7 +111,8 @@
         // Moves the popup left of the anchor by the offset; with posX 300 and an offset of 254
         // pixels, x becomes 46.
         attributes.x = posX - offsetX;
-        attributes.y = posY;
+        // Computed from posY on every start, so repeated starts do not move the popup.
+        attributes.y = resolveTop(dialogWidth);
         window.setAttributes(attributes);
     }
 
@@ -83,6 +125,7 @@
         if (getArguments() != null) {
             posX = getArguments().getInt("x");
             posY = getArguments().getInt("y");
+            showAbove = getArguments().getBoolean("above", false);
             titleText = getArguments().getString("title");
             descText = getArguments().getString("desc");
             content.setText(descText);
